A repeater's copies value can be fractional, for instance while it is animated, but drawing drops the fraction. Copies appear or vanish in one step each time the value crosses a whole number, which looks abrupt in an otherwise smooth animation. Please offer a per-repeater choice, changeable at any time with an immediate redraw and readable back, to draw one further copy for the fraction, with its opacity scaled by that fraction. It must be off by default, so existing animations look exactly as they do now. The repeater's combined path should keep counting whole copies in either case.

The draw loop starts at the copies value cast to int, minus one, and walks down to zero. The cast throws the fraction away, so a value of 3.7 visits indices 2, 1 and 0, exactly as 3.0 or 3.2 would. When the value rises towards 4, nothing new shows until it gets there, and then a whole copy appears at once. Going down, the same copy disappears at once. For a count that moves continuously, that is the abrupt part.

What makes a smooth version cheap is that the blend position is already continuous. Each copy uses its index divided by copies2, and copies2 there is the float, not the truncated count. So the opacities of the whole copies already drift gently as the value moves between whole numbers. Only the number of iterations jumps. The missing piece is an iteration for the partial copy, with an alpha that starts near nothing and reaches the normal value when the count becomes whole.

I therefore want draw to visit one more index when the value has a positive fraction, and to multiply that copy's opacity by the fraction. The natural expression for the factor is copies minus index, capped at 1. For the extra index it equals the fraction. For every index below it the difference is at least 1, so the cap makes it exactly 1 and the existing opacity is left untouched.

Take copies at 3.7, a parent alpha of 255 and both opacities at 100 percent. The present loop draws indices 2, 1 and 0, each at alpha 255. With the choice on, index 3 is drawn first: its factor is 0.7, and 255 times 0.7 is about 178.5, which the int cast turns into 178. Then indices 2, 1 and 0 follow at 255, as before. With the choice off, the loop starts at 2 and the result is the present one.

A fading repeater shows the continuity better. Let start opacity be 100 and end opacity 0, still with a parent alpha of 255, and assume lerp is the plain linear blend its name and the neighbouring comment suggest. At copies 4 the last copy blends at 0.75 and gets alpha 63. At 3.99 the present code draws no such copy at all. The new code blends it at about 0.752, scales by 0.99 and arrives at 62. The step from nothing to 63 becomes a step of one.

This cannot simply become the new behaviour. Animations that hold a fractional count today show only whole copies, and their authors may have tuned them that way. A static value of 2.5 would suddenly grow a half-transparent third copy. So it has to be a choice, and the field behind it starts as false.

I place the choice on the repeater content itself as a setter with a matching getter. Reading it from the repeater model would be the other route, but that would need a new property on the model and probably in whatever fills it, which goes well beyond this class. The value callback route does not fit either: it replaces animated values, while this is a fixed decision about how one of those values is interpreted.

The setter has to ask for a redraw, because a paused animation would otherwise keep the old picture until something else changed. It calls invalidateSelf on lottieDrawable, the call the header comment's promise about changes invalidating the drawable points to. If the caller passes the choice already in force, it returns early, so repeated calls cost no frames. I keep the field private, although its neighbours are public, because a direct write would skip that redraw.

The combined path needs a decision of its own. getPath also truncates the copies value and adds the same outline once per index under a different matrix. A path carries geometry only, so there is no way to make one part of it fainter. If the partial copy were included there, it would show at full strength as soon as the fraction rose above zero, which just moves the jump to a different moment. Leaving it out keeps the path identical for both choices, and I want a comment in place so that the difference from draw reads as intended.

Rounding the count up for drawing and skipping the opacity factor would be a smaller change, but it has the same fault: the copy would still pop in, only earlier. Scaling the copy's size by the fraction is another idea, but it would compete with whatever scale the repeater transform applies. Opacity is already something draw computes per copy, so the factor joins an existing multiplication.

The edges work out without special cases. At a whole value such as 3.0, the value is not greater than its truncated form, so no extra index is visited. Between 0 and 1, say 0.4, the present loop draws nothing; with the choice on, index 0 is drawn at 0.4 of its opacity, and its blend position is 0 divided by 0.4, which is safely 0. For a negative value such as -0.5, the cast gives 0 and -0.5 is not greater than 0, so nothing is drawn, as now. A value of exactly 0 never enters the loop, so the division by zero stays out of reach.

Order matters when copies overlap. The loop runs from the highest index down, so the partial copy is painted first and lies beneath all the whole ones. That is the place the next whole copy takes when the count reaches it, so nothing changes its stacking as the fade completes. The matrix is still reset from the parent on each pass, and the extra index goes through the same offset addition, so at offset 0.5 the fourth copy uses transform index 3.5.

A very small fraction can give an alpha that truncates to 0, which means the content is drawn once invisibly. I accept that cost: it is at most one extra pass, and a skip would add a condition for little gain. What still has to be checked is whether anything that sizes an offscreen area for a repeater assumes whole copies only; since the extra copy sits where the next whole one would, any such sizing probably has to cope with that position already.

A test should pin the alphas handed to the content group: three draws at 255 for copies 3.7 by default, and a fourth at 178 ahead of them with the choice on. It should check that 3.0 gives the same draws either way, that 0.4 gives one faint draw and -0.5 none. It should also check that getPath adds three outlines for 3.7 in both cases, and that changing the choice invalidates once while repeating it does not.

@@ -4,7 +4,9 @@
  * creates the copies, offset and transform animations, adds them to the layer and listens to them,
  * so any change invalidates the drawable. process must run first: it absorbs the contents above
  * into contentGroup, which getPath, getBounds, draw and setContents then use. addValueCallback
- * routes a callback to the transform, or else to copies or offset.
+ * routes a callback to the transform, or else to copies or offset. A fractional copies value is
+ * truncated, unless setFadePartialCopy is on: draw then adds one more copy, faded by the fraction,
+ * while getPath still counts whole copies only.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public final boolean hidden;
     public final LayerContext lottieDrawable;
     public final TransformAnimation transform;
+    /**
+     * Whether draw also shows the copy that the fraction of the copies value stands for. Private
+     * because a change has to go through the setter, which invalidates the drawable.
+     */
+    private boolean fadePartialCopy = false;
 
     public RepeaterContent(LayerContext lottieDrawable2, AnimationBuilder layer2, RepeaterModel repeater) {
         this.lottieDrawable = lottieDrawable2;
@@ -63,6 +70,28 @@
     @Override
     public void setContents(List<ShapeContent> contentsBefore, List<ShapeContent> contentsAfter) {
         this.contentGroup.setContents(contentsBefore, contentsAfter);
+    }
+
+    /**
+     * Chooses what draw does with the fraction of the copies value. When off, which is the default,
+     * the fraction is dropped: copies 3.7 draws three copies. When on, a fourth copy is drawn as
+     * well, at 0.7 of the opacity it would otherwise have, so that an animated count fades its last
+     * copy in and out instead of switching it at each whole number.
+     * <p>
+     * Only draw is affected. The path from getPath cannot carry opacity, so it holds whole copies
+     * either way.
+     */
+    public void setFadePartialCopy(boolean fadePartialCopy2) {
+        // Nothing to redraw when the choice stays the same.
+        if (this.fadePartialCopy == fadePartialCopy2) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy2;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    public boolean isFadePartialCopy() {
+        return this.fadePartialCopy;
     }
 
     public String getName() {
@@ -94,7 +123,9 @@
         float copies2 = this.copies.getValue().floatValue();
         float offset2 = this.offset.getValue().floatValue();
         // Copies are truncated and visited from last to first: copies 3.7 and offset 0.5 give
-        // transform indices 2.5, 1.5 and 0.5.
+        // transform indices 2.5, 1.5 and 0.5. This holds even when draw fades in a partial copy: a
+        // path has no opacity, so that copy would show here at full strength as soon as the
+        // fraction rose above zero.
         for (int i = ((int) copies2) - 1; i >= 0; i--) {
             this.matrix.set(this.transform.getMatrixForRepeater(((float) i) + offset2));
             this.path.addPath(path2, this.matrix);
@@ -134,15 +165,38 @@
         // Opacity values are percentages: 100 gives 1.0.
         float startOpacity = this.transform.getStartOpacity().getValue() / 100.0f;
         float endOpacity = this.transform.getEndOpacity().getValue() / 100.0f;
-        int i = ((int) copies2) - 1;
+        // Last to first, so a partial copy is drawn first and lies beneath the whole ones.
+        int i = getDrawnCopies(copies2) - 1;
         while (i >= 0) {
             // Reset from the parent for each copy so that copy transforms don't accumulate.
             this.matrix.set(parentMatrix);
             this.matrix.preConcat(this.transform.getMatrixForRepeater(((float) i) + offset2));
-            // Copy i blends at i/copies (e.g. copies 4 and i 2 give 0.5), and the result scales
-            // parentAlpha.
-            this.contentGroup.draw(canvas, this.matrix, (int) (((float) parentAlpha) * MiscUtils2.lerp(startOpacity, endOpacity, ((float) i) / copies2)));
+            // Copy i blends at i/copies (e.g. copies 4 and i 2 give 0.5). The result, reduced
+            // further for a partial copy, scales parentAlpha.
+            float opacity = MiscUtils2.lerp(startOpacity, endOpacity, ((float) i) / copies2) * getCopyCoverage(i, copies2);
+            this.contentGroup.draw(canvas, this.matrix, (int) (((float) parentAlpha) * opacity));
             i--;
         }
     }
+
+    /**
+     * Number of copies that draw visits: the whole ones, plus one for a positive fraction if
+     * partial copies are faded in. Copies 3.7 gives 4 then, and 3 otherwise.
+     */
+    private int getDrawnCopies(float copies2) {
+        int wholeCopies = (int) copies2;
+        // The cast truncates towards zero, so a negative value never passes this comparison.
+        if (this.fadePartialCopy && copies2 > ((float) wholeCopies)) {
+            return wholeCopies + 1;
+        }
+        return wholeCopies;
+    }
+
+    /**
+     * How much of the copy at index the copies value covers: 1 for a whole copy, the fraction for
+     * the partial one. Copies 3.7 gives 1 for indices 0 to 2 and 0.7 for index 3.
+     */
+    private float getCopyCoverage(int index, float copies2) {
+        return Math.min(1.0f, copies2 - ((float) index));
+    }
 }
